The appointment list's result observer opens the booking screen on every success it receives. If two check requests overlap, for example after a quick double tap, both successes arrive and the user ends up with two booking screens stacked on each other and must press back twice. The list should open the booking screen only once per request cycle. Any further success that arrives before the next loading state should only clear the loading dialog. Loading and error handling should otherwise behave as they do now.

Right now `invoke` sends each `NetworkResult` through one if/else chain. A `Success` takes the activity with `requireActivity()`, reads the item from the response data (or uses null when the body is null), calls `AppUtils.navigate` with a new `ActionToBookAppointment`, and then hides the loading dialog. An `Error` hides the dialog and shows the error over `listBinding.e`. A `Loading` shows the dialog for `getActivity()`. The observer keeps no state between results, so every success triggers a navigation.

That is the cause of the duplicate screens. The observer is built once per view in the fragment and wrapped in an `EventObserver` on the view model's cache stream. The wrapper most likely stops one event from being delivered twice, but it cannot tell two separate successes apart. When two requests are in flight, each success is a new event, and each one pushes the booking screen. Nothing in the success branch checks whether a booking screen was already opened for the current request.

I want the observer to remember whether it has already navigated, and to clear that memory when a new request starts. A `Loading` result is the natural boundary, because it is what the view model emits when a check begins, and the success path already treats it as the earlier state whose dialog must be cleared. So I add a private boolean field, `bookingOpened`. It becomes true right after the navigate call and goes back to false at the start of the loading branch. A success that arrives while the flag is set hides the dialog and returns without navigating. The dialog must still be hidden there, or a spinner shown for the second request would stay on screen.

I considered putting the guard in the fragment or the view model, for example by ignoring taps while a check is running. That would touch other files. It would also still leave this observer trusting every success it receives, and the observer is the place that actually performs the navigation. Another option was comparing items and skipping the navigation only when the second item equals the first. That relies on equality of a response model I do not control. It also misses the real problem, which is a second screen opening at all, whatever it carries.

Adding the guard inline would push the success branch deeper into nesting, so I move that branch into a private method, `openBooking`, that takes the fragment and the result. `invoke` keeps the `ge.d.k` check, the error branch stays exactly where it is, and the success branch becomes one call. In the new method the existing steps stay in the same order. It reads `AppUtils.INSTANCE`, calls `requireActivity()`, reads `AppointmentListFragment.DEFAULT`, extracts the item with the same null fallback, navigates, and then hides the dialog. The only new steps are the early return and setting the flag after navigation. The `Item` local is now declared inside that method, since the error and loading paths never used it.

Two comments need care. The header comment says a success navigates with the response item, which is no longer true without a qualifier, so I rewrap it to describe the once-per-cycle rule. The comment in the loading branch compares `getActivity()` with "the requireActivity() call on the success path". That call now lives in `openBooking`, so I name the method there. The comments about a null body and about hiding the dialog on success are still accurate and move along with their code.

Here is an example. Take the sequence Loading, Success with item A, Success with item B. Today the dialog is shown, the code navigates with A and hides the dialog, then navigates with B and hides it again, leaving two booking screens. With the change the dialog is shown, the code navigates with A, sets the flag and hides the dialog, and the second success only hides it. Now take Loading, Success A, Loading, Success B. Both versions navigate twice, because the second loading clears the flag. A user who books, comes back and books again still gets the screen each time.

There are edge cases. The flag belongs to one observer instance, and the fragment creates a fresh instance together with its view lifecycle observer. So a recreated view starts unset, which is what I want after returning from the booking screen with the list view rebuilt. If a request ever completes without first emitting `Loading`, the flag would not reset while the same view lives. I believe the view model probably always emits loading first, but that still has to be checked. Errors leave the flag alone, because an error belongs to a cycle that a loading result has already opened. A duplicate success now skips `requireActivity()`, so it can no longer throw when the fragment is detached, but that is only a side effect.

A test should feed the observer Loading, Success, Success and check that navigate is called exactly once and the dialog is hidden twice. A second test should feed Loading, Success, Loading, Success and expect two navigations. A third should check that a success with a null response body still navigates with a null item on the first delivery.

@@ -1,6 +1,7 @@
 /*
  * Handles each NetworkResult from the appointment list view model's cache stream. A success
- * navigates to the booking screen with the response item. An error hides the loading dialog and
+ * navigates to the booking screen with the response item, once per request cycle: further
+ * successes before the next loading state only hide the loading dialog. An error hides it and
  * shows the error over the list's root view, and a loading state shows the dialog. Any other
  * result type is ignored, and Unit is returned in every case.
  */
@@ -24,29 +25,17 @@
 public final class AppointmentResultObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final AppointmentListFragment fragment;
 
+    // Set once the booking screen has been opened for the current request cycle, and cleared
+    // again when the next Loading result starts a new cycle.
+    private boolean bookingOpened;
+
     @Override
     public final Object invoke(Object obj) {
         NetworkResult result = (NetworkResult) obj;
         ge.d.k(result, "response");
-        boolean isSuccess = result instanceof NetworkResult.Success;
         AppointmentListFragment listFragment = this.fragment;
-        CheckAppointmentResponse.Item item;
-        if (isSuccess) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            FragmentActivity activity = listFragment.requireActivity();
-            int defaultValue = AppointmentListFragment.DEFAULT;
-            // A null response body is allowed; navigation then goes ahead with a null item.
-            CheckAppointmentResponse data = (CheckAppointmentResponse) result.getResponseData();
-            if (data != null) {
-                item = data.getItem();
-            } else {
-                item = null;
-            }
-
-            AppUtils.navigate(activity, new ActionToBookAppointment(null, "", null, false, false, null, item), null, null);
-            // The dialog is hidden on the success path as well, clearing the one shown for an
-            // earlier Loading result.
-            LoadingDialog.hide();
+        if (result instanceof NetworkResult.Success) {
+            openBooking(listFragment, result);
         } else if (result instanceof NetworkResult.Error) {
             LoadingDialog.hide();
             // listBinding stays null until onCreateView has run. In that case the error is not
@@ -61,11 +50,38 @@
                 }
             }
         } else if (result instanceof NetworkResult.Loading) {
-            // getActivity() may be null here, unlike the requireActivity() call on the success
-            // path.
+            // A new check request has started, so its success may open the booking screen again.
+            this.bookingOpened = false;
+            // getActivity() may be null here, unlike the requireActivity() call in openBooking.
             LoadingDialog.show(listFragment.getActivity());
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void openBooking(AppointmentListFragment listFragment, NetworkResult result) {
+        if (this.bookingOpened) {
+            // A booking screen is already open for this request cycle; pushing another one would
+            // stack a duplicate on top of it, so only the dialog is cleared.
+            LoadingDialog.hide();
+            return;
+        }
+        AppUtils appUtils = AppUtils.INSTANCE;
+        FragmentActivity activity = listFragment.requireActivity();
+        int defaultValue = AppointmentListFragment.DEFAULT;
+        // A null response body is allowed; navigation then goes ahead with a null item.
+        CheckAppointmentResponse data = (CheckAppointmentResponse) result.getResponseData();
+        CheckAppointmentResponse.Item item;
+        if (data != null) {
+            item = data.getItem();
+        } else {
+            item = null;
+        }
+
+        AppUtils.navigate(activity, new ActionToBookAppointment(null, "", null, false, false, null, item), null, null);
+        this.bookingOpened = true;
+        // The dialog is hidden on the success path as well, clearing the one shown for an
+        // earlier Loading result.
+        LoadingDialog.hide();
     }
 
     public AppointmentResultObserver(AppointmentListFragment fragment) {
